The friends list draws and accepts clicks for every friend with no height limit. With a long list, rows run into the status line, tunnel line and back button, and row hit boxes catch clicks meant for the back button. Only rows that fit should show, plus a count of the hidden ones.

Both the drawing and the click handler step through the whole friends list. Each row sits 14 pixels below the previous one, starting at y 75, and nothing checks the screen height. The back button sits at height minus 30, the status message at height minus 60, and the tunnel line at height minus 48. Take a screen 240 pixels tall with 10 friends. The tenth row (i = 9) starts at 75 + 126 = 201, and its hit boxes cover y 201 to 211. The back button starts at y 210. When not hosting, the chat region spans centerX - 90 to centerX - 45, and the back button spans centerX - 70 to centerX + 70. A click at centerX - 60, y 210 falls in both. The row loop runs before super.method_25402, so that click opens a chat with the tenth friend instead of going back. The drawn text overlaps the status and tunnel lines in the same way.

I want one row limit that both methods compute from the same numbers. The click handler and render already have to agree on the start and step, so I keep the formula identical in each place. The limit is (height - 74 - 75) / 14, clamped to at least 0 and to at most the list size. Using 74 instead of 60 leaves one row free after the last visible entry, so a "+ N more" hint fits before the status line. For the 240 pixel screen that gives 91 / 14 = 6 rows, ending at y 155. The hint draws at 159, and everything stays clear of the status line at 180. The same click at y 210 now matches no row, falls through to super, and reaches the back button.

I could add scrolling, but that needs new input handling and state. Capping the rows and naming the count fixes the overlap with little code. On very short screens the limit becomes 0, so only the hint shows and no row takes clicks. Render switches from a for-each loop to an indexed loop so it can stop at the limit. The empty-list message is unchanged.

A test should pin down that with more friends than fit, clicks at the back button's position close the screen rather than opening a chat. It should also check that the last hit-testable row is the last drawn row.

@@ -95,9 +95,13 @@
         boolean isHostingLAN = this.field_22787 != null && this.field_22787.method_1496() && this.field_22787.method_1576().method_3860();
         List<String> friends = WebSocketManager.getFriendsList();
 
+        // Only rows that fit above the status line get hit boxes, so a long list cannot swallow
+        // clicks meant for the back button. Must match the row limit computed in render.
+        int visibleRows = Math.min(friends.size(), Math.max(0, (this.field_22790 - 74 - startY) / 14));
+
         // Row i answers clicks with y from 75 + 14*i to 10 pixels below; the third friend (i = 2)
         // covers y 103 to 113.
-        for (int i = 0; i < friends.size(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             String friendName = friends.get(i);
             int currentY = startY + (i * 14);
 
@@ -166,7 +170,15 @@
         if (friends.isEmpty()) {
             context.method_25300(this.field_22793, Lang.noFriends(), centerX, listingYOffset + 20, 0x888888);
         } else {
-            for (String name : friends) {
+            // Same row limit as the click handler; it leaves one row free for the hidden-count
+            // hint above the status line, tunnel line and back button.
+            int visibleRows = Math.min(friends.size(), Math.max(0, (this.field_22790 - 74 - listingYOffset) / 14));
+            int hiddenRows = friends.size() - visibleRows;
+            if (hiddenRows > 0) {
+                context.method_25300(this.field_22793, "§7+ " + hiddenRows + " more", centerX, listingYOffset + (visibleRows * 14), 0x888888);
+            }
+            for (int i = 0; i < visibleRows; i++) {
+                String name = friends.get(i);
                 boolean isOnline = WebSocketManager.isFriendOnline(name);
                 String dot = isOnline ? "§a●" : "§c○";
                 String onlineName = dot + " " + name;
